Every monthly statistic item in StatisticDataMulti has to be named twice: once as a field and again in a separate map registration in the constructor. A new item can get its field but miss its registration, so getDataItem returns null for it. Each item should be declared and registered in one place.

Today each of the six items, from m_timesCount to m_calorieInFat, is created in a field initializer. The no-argument constructor then puts each one into m_itemsMap, keyed by its MultiDataItemType constant. getDataItem only reads m_itemsMap. So an item works only if both steps are present and use the same field. Nothing ties the two lists together. Adding a seventh type with its field, but without a matching put, compiles cleanly. getDataItem would then return null for that type, and callers that cast and call getValue, such as the dashboard, would fail at run time.

The code itself points to the fix. The field declaration is already the one place where each item is built, so it should also be where the item is registered. I will add a small generic helper, registerItem. It puts the item into m_itemsMap under the given key and returns the same item, so each field keeps its exact type: DIDistance stays DIDistance, and so on. This works because m_itemsMap is declared above the item fields, and Java runs field initializers in textual order, so the map exists before the first registration.

I considered switching to an EnumMap filled in a loop. The items have different concrete classes, and the typed fields are useful, so I am leaving the map type alone. The constructor's put calls become redundant and will be replaced by a short comment. The boolean constructor still chains with this() and still sets m_isForceSkipLocal. Its comment, which says both constructors end up with the same six items, remains true, because the field initializers run in both cases.

Nothing a caller sees changes. For example, getDataItem(MultiDataItemType.Distance) returns the m_distance instance both before and after the change, and getDataItem(null) still returns null. The database collector still finds the same six objects to fill. A test should check that every MultiDataItemType value maps to a non-null item, and that the item has the expected class on both constructors.

@@ -25,12 +25,19 @@
 	
 	Map<IDataItemType, Object> m_itemsMap = new HashMap<IDataItemType, Object>();
 	
-	DITimesCount m_timesCount = new DITimesCount();
-	DITimesList m_timesList = new DITimesList();
-	DIDistance m_distance = new DIDistance();
-	DITimeCost	m_timeCost = new DITimeCost();
-	DICalorieBurn m_calorieBurn = new DICalorieBurn();
-	DICalorieInFat m_calorieInFat = new DICalorieInFat();
+	// Each item is created and registered in m_itemsMap in one step; m_itemsMap must stay declared above.
+	DITimesCount m_timesCount = registerItem(MultiDataItemType.TimesCount, new DITimesCount());
+	DITimesList m_timesList = registerItem(MultiDataItemType.TimesList, new DITimesList());
+	DIDistance m_distance = registerItem(MultiDataItemType.Distance, new DIDistance());
+	DITimeCost	m_timeCost = registerItem(MultiDataItemType.TimeCost, new DITimeCost());
+	DICalorieBurn m_calorieBurn = registerItem(MultiDataItemType.CalorieBurn, new DICalorieBurn());
+	DICalorieInFat m_calorieInFat = registerItem(MultiDataItemType.CalorieInFat, new DICalorieInFat());
+	
+	private <T> T registerItem(IDataItemType type, T item)
+	{
+		m_itemsMap.put(type, item);
+		return item;
+	}
 	
 	public boolean m_isforce; 
 	/**
@@ -41,12 +48,7 @@
 	
 	public StatisticDataMulti()
 	{
-		m_itemsMap.put(MultiDataItemType.TimesCount, m_timesCount);
-		m_itemsMap.put(MultiDataItemType.TimesList,  m_timesList);
-		m_itemsMap.put(MultiDataItemType.Distance,   m_distance);
-		m_itemsMap.put(MultiDataItemType.TimeCost,   m_timeCost);
-		m_itemsMap.put(MultiDataItemType.CalorieBurn,m_calorieBurn);
-		m_itemsMap.put(MultiDataItemType.CalorieInFat,m_calorieInFat);
+		// Every item registers itself in m_itemsMap through its field initializer.
 	}
 	
 	public StatisticDataMulti(boolean isForceLocal)
